The native ad tests leave two parts of the loading behaviour unchecked. Nothing shows that a zone's networks are tried by their order value rather than by where they are written in the zone. Nothing covers the simplest success either: a single Google entry that loads straight away, with no failure logged before the request. The placement check also only uses one set of sizes, so hard-wired numbers would still pass. I want cases that cover these behaviours, so that a regression in ordering, placement or logging is caught.

The first test writes a zone with Vungle at order 1 and AdMob at order 2, calls setViewForInteraction with 300, 250, 10, 20, 320, 480, loads and waits. It then checks three things. The events are exactly "load Google AdMob". The layout holds one NativeAdView whose width, height and margins are 300, 250, 10 and 20. After a click, the server logs come in the order fail, req, load, click, and all of them share one uuid and the realzoneid "area1". The second test only checks that an Ad Manager entry with an empty key ends in a single "fail" and an empty layout.

The header comment says a zone's networks are tried by order until one loads. The only test that could back that up writes its entries in the same sequence as their order values, Vungle first and AdMob second. A loader that ignored the order field and walked the list as written would behave the same way and pass. So the "by order" promise is not checked at all.

The failover test also pins the placement to one set of numbers. If the code always used 300 by 250 with margins 10 and 20, ignoring its arguments, the test would still pass. There is also no case where the first network tried simply succeeds. Every success we check today goes through a failure first, so a leftover "fail" log on the direct path would go unnoticed.

I want two new tests. The first writes the same two networks as the failover test but lists AdMob (order 2) before Vungle (order 1). If the order value is honoured, Vungle is tried first, its fail is logged, and AdMob then requests and loads. The log sequence stays fail, req, load. If the loader walked the list as written, AdMob would load first and the logs would be req, load with no fail. Waits.logs probably waits for exactly that sequence, so the two behaviours give different results. The events should still be exactly "load Google AdMob", and the view should be placed at 300, 250, 10, 20. I leave out the click here because it adds nothing to the ordering question.

The second new test writes a single AdMob entry at order 1 and uses different placement values: 200, 100, 0, 5, with the same 320, 480 for the last two. Under correct code the events are "load Google AdMob" and the one child has width 200, height 100, left margin 0 and top margin 5. After performClick the events gain "click" and the logs read req, load, click with no fail. A loader that hard-coded the first test's numbers would report 300 where 200 is expected. A loader that logged a failure on the direct path would break the log sequence.

Both new tests repeat checks the failover test already does inline: the single child, the cast to NativeAdView, the layout-params comparison, and the loop asserting one non-empty uuid and a common realzoneid. Copying those blocks three times would be noisy, so I move them into two private helpers next to tearDown. One takes the four expected placement numbers, asserts them and returns the view, so the caller can click it. The other takes the expected realzoneid and runs the uuid loop. The failover test then uses these helpers. Its assertions stay the same: the same child-count check, the same comparison of 300, 250, 10, 20, and the same uuid and "area1" checks. Nothing is loosened.

I considered a parameterised runner over zones. The tests differ in which placement they set, whether they click, and which logs they expect, so a table would need most fields to be optional, and each case would be harder to read than a plain method. I also considered adding the log check to the all-fail test. But I cannot tell from the file what an empty-key Ad Manager entry logs, so guessing a sequence there would pin behaviour I have not read.

The realzoneid "area1" is probably written by Waits.zone for every zone, since the failover test expects it without passing it in. So the new tests expect "area1" too, passed to the helper rather than hidden inside it. If another test ever writes a different real zone, the helper still fits. The uuid check needs at least one request before it reads index 0. Each new test calls Waits.logs first, and that call probably returns only once the expected requests have arrived, so the list is not empty when the helper runs.

In edge cases, Waits.until only waits for the first event, so the exact-list comparison right after it catches any second load or stray fail that has already arrived. That matches the existing tests. Leaving a margin at 0 in the single-entry test also checks that a zero argument is applied and not replaced by some default.

The existing comment in the failover test still describes its click and log expectations. I keep its wording beside the helper call, and the helpers carry short comments describing what they assert. The class header still describes the tests with a winning ad accurately: write the zone, load, wait, then check events, placement and logs.

@@ -63,6 +63,31 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the native layout holds exactly one NativeAdView placed with the given width,
+     * height, left margin and top margin, and returns it so the caller can click it.
+     */
+    private NativeAdView placedView(int width, int height, int leftMargin, int topMargin) {
+        FrameLayout layout = ad.getNativeLayout();
+        assertEquals(1, layout.getChildCount());
+        NativeAdView view = (NativeAdView) layout.getChildAt(0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(width, height, leftMargin, topMargin), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        return view;
+    }
+
+    /**
+     * Asserts that every log request shares one non-empty uuid and the given realzoneid, which
+     * ties them to a single load.
+     */
+    private void assertLogsShareOneLoad(String realZoneId) {
+        String uuid = server.requests().get(0).query.get("uuid");
+        assertEquals(false, uuid.isEmpty());
+        for (LocalServer.Request log : server.requests()) {
+            assertEquals(Arrays.asList(uuid, realZoneId), Arrays.asList(log.query.get("uuid"), log.query.get("realzoneid")));
+        }
+    }
+
     @Test
     public void otherNetworksFailOverToAGoogleNativeAdPlacedAndClickable() throws Exception {
         Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_VUNGLE, 1, 100, "app"),
@@ -77,11 +102,7 @@
         // network name.
         assertEquals(Arrays.asList("load Google AdMob"), events);
 
-        FrameLayout layout = ad.getNativeLayout();
-        assertEquals(1, layout.getChildCount());
-        NativeAdView view = (NativeAdView) layout.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(Arrays.asList(300, 250, 10, 20), Arrays.asList(params.width, params.height, params.leftMargin, params.topMargin));
+        NativeAdView view = placedView(300, 250, 10, 20);
 
         // A click on the placed view must reach onClickAd after the load event.
         view.performClick();
@@ -90,11 +111,22 @@
         Waits.logs(server, "fail", "req", "load", "click");
         // Every log request shares one non-empty uuid and the same realzoneid, which ties them to
         // this single load.
-        String uuid = server.requests().get(0).query.get("uuid");
-        assertEquals(false, uuid.isEmpty());
-        for (LocalServer.Request log : server.requests()) {
-            assertEquals(Arrays.asList(uuid, "area1"), Arrays.asList(log.query.get("uuid"), log.query.get("realzoneid")));
-        }
+        assertLogsShareOneLoad("area1");
+    }
+
+    @Test
+    public void entriesAreTriedByOrderNotByPositionInTheZone() throws Exception {
+        // The same two networks as the failover test, but written AdMob first. Vungle's lower
+        // order still makes it the first tried, so its fail is logged before AdMob's request.
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 2, 100, "unit"),
+                Waits.entry(ADS.AD_VUNGLE, 1, 100, "app"));
+        ad.setViewForInteraction(300, 250, 10, 20, 320, 480);
+        ad.load();
+        Waits.until(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("load Google AdMob"), events);
+        placedView(300, 250, 10, 20);
+        Waits.logs(server, "fail", "req", "load");
+        assertLogsShareOneLoad("area1");
     }
 
     @Test
@@ -107,4 +139,21 @@
         assertEquals(Arrays.asList("fail"), events);
         assertEquals(0, ad.getNativeLayout().getChildCount());
     }
+
+    @Test
+    public void singleGoogleEntryLoadsWithoutAFailLogAndUsesTheGivenPlacement() throws Exception {
+        // AdMob is the only entry, so it loads on the first try and no fail is logged. The
+        // placement differs from the failover test so fixed sizes or margins would not pass.
+        Waits.zone(folder.getRoot(), "z", Waits.entry(ADS.AD_GOOGLE_ADMOB, 1, 100, "unit"));
+        ad.setViewForInteraction(200, 100, 0, 5, 320, 480);
+        ad.load();
+        Waits.until(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("load Google AdMob"), events);
+
+        NativeAdView view = placedView(200, 100, 0, 5);
+        view.performClick();
+        assertEquals(Arrays.asList("load Google AdMob", "click"), events);
+        Waits.logs(server, "req", "load", "click");
+        assertLogsShareOneLoad("area1");
+    }
 }
